When Canine Bite refuses to fire, the player learns too little. Pressing the key while the bite recharges gives no response at all, and pressing it during another move only says that some move is in use, without saying which. The ability description leaves out the recharge time too.

A press during recharge should tell the player how many seconds remain. A refusal caused by one of the moves the bite checks for should name that move. The description should state the recharge time. When the bite may be used, and what it does, must not change.

A press on the bite key can end in four ways: the bite lands, the player is told to take beast form, the player is told another move is in use, or nothing happens. The last case is the most common annoyance, because the bite goes on cooldown for 200 every time it lands. The header says outright that a key press does nothing until the cooldown reaches its maximum, and the outer block in keyPressed closes with no else behind it. To a player, that silence looks the same as a broken key binding.

The second weak spot is the message "Another move already in use." It comes from one condition that joins the animation check with eight counters, from FURY_SWIPES to TWIRL. Once that condition is false, the code no longer knows which part failed, so the text can only be vague. The information is there at the moment of the check and is simply thrown away.

The third gap is the description. It gives the damage and the stagger of 3 seconds but never mentions the recharge. A countdown in chat makes more sense if the player can also read the full length beforehand, so I want both to come from this same piece of work.

For the moves, I pull the eight counter checks into a private method that returns the name of the first move whose counter is above zero, or null when there is none. The caller then fires only if that result is null and the player is not in an animation. The old test was that every counter is at or below zero; the new one is that no counter is above zero. For integer counters these are the same condition, so the set of situations in which the bite fires does not move.

I considered a static table pairing names with properties and looping over it. That reads well, but it means committing to the declared type of the entries in LegendsProperties, which this class has never needed. Plain if statements use the same get(player) calls as today and keep the order of the moves obvious. Eight branches are a little long, but there is nothing clever in them to get wrong.

The animation check has no name attached, so it stays outside the method. If only an animation is running, the player still gets exactly "Another move already in use." If a counter and an animation are both active, which is probably common since moves tend to animate, the counter wins and the move is named. That is why I look up the move first and consult the animation second.

As an example, take a morphed player with the bite ready and a POUNCE counter of 12. Today the condition fails at POUNCE and the chat says "Another move already in use." With the new code the method returns "Pounce" and the chat says "Pounce already in use." If FURY_SWIPES were also at 5, the answer would be "Fury Swipes", because it is checked first. Naming one move is enough to explain the refusal, so I don't try to list them all.

For the countdown, the remaining time is the maximum minus the current value, since the cooldown climbs toward its maximum. I divide by 20 game ticks per second and round up. With a maximum of 200 and a current value of 50, 150 are left, which is 7.5 seconds, and the player reads 8 seconds where today there is no reply. At 199 the remainder is 0.05 of a second and shows as 1 second. Rounding down would print 0 seconds while still refusing the bite, which is worse than silence. The singular needs its own wording, so 1 gets "second" and everything else "seconds".

This relies on the cooldown advancing by one each tick and on setCooldown restarting the count with 200 as the new maximum. Both are probably so, given how the header describes the cooldown and the value passed, but they should be checked in LegacyHelper, because a different step would make the seconds wrong without affecting when the bite is allowed.

The new message goes through the same world check as the two existing refusals, so a press does not print it from both sides. It only fills the branch that was empty. When the bite is recharging, the countdown is what the player sees even if they are also out of beast form, because the cooldown is still decided first. Once it is ready, the beast form message appears as before. Repeated presses during recharge will each add a chat line, which I accept because every one answers a deliberate press.

The 200 becomes a named constant so the description can derive its "10 seconds" from the value actually passed to setCooldown, rather than repeating a number that could drift. The remark that 200 is the shortest cooldown among these powers moves along with it. The header has to change as well, since its claim that an early press does nothing becomes false. LegacyRegistry creates this power with a no-argument constructor, and that keeps working because I add only constants and private methods.

Tests should pin down the boundaries: 0 of 200 gives 10 seconds, 50 gives 8, 180 gives 1 second and 199 gives 1 second. Each of the eight counters set to 1 on its own should block the bite and produce its own name, while all at 0 with no animation should let it through. An animation alone should keep the general wording. The move names are my reading of the property names, so they are worth comparing with what the other powers display.

@@ -1,8 +1,9 @@
 /*
  * Implements Canine Bite, the werewolf legacy's default ability, with cost 0 and the lookup name
- * "werewolfBite". A key press does nothing until the cooldown reaches its maximum. It then
- * requires the player to be morphed, with no animation and none of eight listed move counters
- * active. After that it calls PowersHandler.werewolfBite with 3 and sets the cooldown to 200.
+ * "werewolfBite". A key press before the cooldown reaches its maximum only tells the player how
+ * many seconds are left. Once ready, the bite requires the player to be morphed, with no animation
+ * and none of eight listed move counters active. A refusal names the move whose counter is running.
+ * Otherwise it calls PowersHandler.werewolfBite with 3 and sets the cooldown to COOLDOWN_TICKS.
  * Parent and offsets are not overridden, so they come from LegacyPower.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -26,6 +27,11 @@
 
 public class LegacyPowerCanineBite extends LegacyPower
 {
+    private static final int TICKS_PER_SECOND = 20;
+
+    // 200 is the shortest cooldown set by any of these powers.
+    private static final int COOLDOWN_TICKS = 200;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -62,30 +68,56 @@
             // The morph requirement applies to any legacy, not only werewolves, and getWeaknesses
             // is never consulted.
             if (MorphHelper.isMorphed(player)) {
-                // BRUTALITY is among the eight blockers, so the bite cannot start while that
-                // move's counter is above zero.
-                if (!PlayerHelper.isInAnimation(player) &&
-                        LegendsProperties.FURY_SWIPES.get(player) <= 0 &&
-                        LegendsProperties.BRUTALITY.get(player) <= 0 &&
-                        LegendsProperties.SCATTERSHOT.get(player) <= 0 &&
-                        LegendsProperties.BACKHAND.get(player) <= 0 &&
-                        LegendsProperties.POUNCE.get(player) <= 0 &&
-                        LegendsProperties.BLOCK.get(player) <= 0 &&
-                        LegendsProperties.MOONLIGHT_MADNESS.get(player) <= 0 &&
-                        LegendsProperties.TWIRL.get(player) <= 0) {
+                // Looked up before the animation check, so a refusal can name the move.
+                String blockingMove = getBlockingMove(player);
+
+                if (blockingMove == null && !PlayerHelper.isInAnimation(player)) {
                     // 3 is the only figure this class passes to the bite. The damage amounts in
                     // the description are not set in this class.
                     PowersHandler.werewolfBite(player, 3);
 
-                    // 200 is the shortest cooldown set by any of these powers.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+                    LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN_TICKS);
                 }
                 else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red +
+                            (blockingMove == null ? "Another move" : blockingMove) + " already in use."));
             }
             else if (!player.field_70170_p.field_72995_K)
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
         }
+        else if (!player.field_70170_p.field_72995_K) {
+            int secondsLeft = getBiteSecondsLeft(player);
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getDisplayName(player) +
+                    " ready in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.")));
+        }
+    }
+
+    private int getBiteSecondsLeft(EntityPlayer player) {
+        int key = getAssignedKey(player);
+
+        // Rounded up, so the last fraction of a second does not read as 0 seconds.
+        return (int) Math.ceil((LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key)) / (double) TICKS_PER_SECOND);
+    }
+
+    // Returns the name of the first move whose counter is above zero, or null if none is.
+    private String getBlockingMove(EntityPlayer player) {
+        if (LegendsProperties.FURY_SWIPES.get(player) > 0)
+            return "Fury Swipes";
+        if (LegendsProperties.BRUTALITY.get(player) > 0)
+            return "Brutality";
+        if (LegendsProperties.SCATTERSHOT.get(player) > 0)
+            return "Scattershot";
+        if (LegendsProperties.BACKHAND.get(player) > 0)
+            return "Backhand";
+        if (LegendsProperties.POUNCE.get(player) > 0)
+            return "Pounce";
+        if (LegendsProperties.BLOCK.get(player) > 0)
+            return "Block";
+        if (LegendsProperties.MOONLIGHT_MADNESS.get(player) > 0)
+            return "Moonlight Madness";
+        if (LegendsProperties.TWIRL.get(player) > 0)
+            return "Twirl";
+        return null;
     }
 
     @Override
@@ -103,6 +135,7 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "Use your enhanced jaw strength and sharp teeth to bite into your prey." +
-                " Deals 6 damage + an additional 6 damage due to your infectious bite. Staggers for 3 seconds.";
+                " Deals 6 damage + an additional 6 damage due to your infectious bite. Staggers for 3 seconds." +
+                " Recharges in " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " seconds.";
     }
 }
